The writer always puts the file object's own version string on the first line. A label file taken from one scale model and saved for another therefore keeps the old model's version. getLabelDataFromObject already swaps in the version for a given scale type when it builds data to send, but there is no way to write a file to disk that way.

Writing should optionally take a scale type and put that type's version on the first line. Everything else in the file stays as it is today. Existing callers must see no difference. A scale type with no usable version string should be refused before anything is written.

Today getContents starts the text with labelFormatFileObject.getVersionString(). After that come the program texts, the label formats and their joined fields, each section preceded by CRLF, and the text ends with CRLF and the 0x1A byte. write() Huffman-encodes that text straight to absoluteFilepath. The only way to control the first line is the version held by the file object. Whatever version a file was read with is the version it is written with.

getLabelDataFromObject shows the program already knows the file's version may be wrong for the target scale. It builds its array with LabelFormatConstants.getVersionString(scaleType) in slot 0 and skips the first token, whose comment says "the version string, which may be different in file". So the swap exists for data sent to a scale but not for data saved to disk. A file prepared for a scale type other than the one it came from is saved with a first line that does not match that scale. The fix belongs in this class because it alone decides what the first line holds.

I want the option to be explicit and to default to today's behaviour. A writer built with the existing two-argument constructor must produce the exact same bytes. The ScaleFileWriteOps call and the two getLabelDataFromObject callers use that constructor, so nothing they see may change. I keep the version choice in two fields: useTargetScaleVersion, false by default, and targetScaleType. One private method, getVersionToWrite, returns either the constant for the target scale type or the file object's own version. getContents then calls that method where it used to call getVersionString directly. Everything after the first line is untouched, so wrapping, section order, the empty-field case and the EOF byte all stay as they are.

There are three entry points. The first is a three-argument constructor for callers who know the target up front. The second is setTargetScaleType, with clearTargetScaleType to undo it and hasTargetScaleType to query it, for callers that reuse a writer. The third is write(int scaleType) for a one-off write. The overload of write saves the previous setting, applies the new one, calls write(), and restores the setting in a finally block. Calling write(3) on a writer that has no target therefore leaves it with no target afterwards. The no-argument write() keeps its signature, its RuntimeException wrapping and its logging.

I considered rewriting the file object's version string instead, by calling a setter on LabelFormatFileObject before writing. That would change shared state the writer does not own. The caller's object would then carry a version it never asked for, and I am not sure such a setter exists. Keeping the override inside the writer means the file object is only read, as it is now.

I also considered having getLabelDataFromObject build its result from the new path by passing its scaleType as the target and not skipping the first token. That would tie its token count to the new check and change its result in corner cases, such as a file object with an empty version string. An empty string produces no token, so the first progtext line is the one skipped today. Those callers should get exactly what they get now, so I leave that method alone. It still works when a target is set. The first token is then the target version, which it skips anyway, and slot 0 is filled from its own scaleType argument as before.

The weak spot is what LabelFormatConstants.getVersionString returns for a scale type it does not know. If it returned null and I used it directly, then parametersStr would start as null. The first += would turn that into the literal text "null" followed by CRLF, and that text would be encoded into the file. An empty version would vanish in the tokenizer and shift every line when the data is read back. A version containing CR or LF would split into two lines. One containing 0x1A would put the end-of-file byte in the first line. I refuse all four cases with an IllegalArgumentException naming the scale type.

The check runs in setTargetScaleType, so it happens before any state changes and before write() opens the output stream. That matters because FileOutputStream truncates the target. A bad scale type must fail without touching an existing file. Since the check runs when the target is set, getVersionToWrite can trust the value it fetches later. This assumes the constants are fixed per scale type, which they probably are. In write(int), setTargetScaleType is called outside the try, so a rejected scale type throws straight out and leaves the earlier setting as it was.

The IllegalArgumentException from the new paths is not wrapped the way write() wraps its failures. It is a caller mistake, found before any I/O, and it is not a failed write. Wrapping it in RuntimeException with a SEVERE log entry would make it look like a disk problem. Failures inside write() itself keep going through the existing catch.

Here is one example. Say a file object holds version "A", the target scale type's constant is "B", and there is one program text. Today both write() and getContents begin "A", CR, LF, then the program text hex. With the writer built by the new constructor for that scale type, the text begins "B", CR, LF and is otherwise byte for byte the same, so the Huffman input differs only in that first line. If the version strings differ in length, the length handed to Huffman changes by the same amount, because it is still contents.length() of the same string.

A second example: a target scale type whose constant is null. Before this change nothing could reach that path. With the check, the constructor or setTargetScaleType throws "No version string for scale type" with the number. No file is opened and the earlier setting is not replaced.

The comments need to follow. The class comment should say the first line is the file object's version unless a target scale type is set. The getContents comment lists the version string as the first item, so it has to say which version that now is. write() and the new overload each get a short comment saying which version they write and that the overload's choice lasts for that call only.

A test should pin down four things. A writer built with two arguments writes the same content as before. A writer with a target starts its content with that scale type's version and matches the default output from the first CRLF onward. write(int) leaves hasTargetScaleType as it found it, both when it succeeds and when the scale type is rejected. getLabelDataFromObject returns the same array with or without a target set. A scale type whose version is null or empty should throw IllegalArgumentException without creating or truncating the output file.

@@ -16,11 +16,19 @@
 /**
  * Serialises a LabelFormatFileObject into the line layout LabelFormatFileReader reads, and writes
  * it Huffman encoded.
+ * <p>
+ * By default the first line is the version string held by the file object. A target scale type
+ * can be set so the written text carries that scale type's version string instead, the same way
+ * getLabelDataFromObject puts the scale type's version in its result.
  */
 public class LabelFormatFileWriter {
 
     private LabelFormatFileObject labelFormatFileObject;
     private String absoluteFilepath;
+    // When true, the first line is the version string of targetScaleType in place of the version
+    // string held by the file object.
+    private boolean useTargetScaleVersion = false;
+    private int targetScaleType;
 	byte[] CRLF = {0x0D, 0x0A};
 
     public LabelFormatFileWriter(LabelFormatFileObject labelFormatFileObject, String absoluteFilepath) {
@@ -29,13 +37,55 @@
     }
 
     /**
-     * Builds the file text in this order: the version string, each program text, then each label
-     * format followed by its fields. Each section is prefixed by CRLF, and the text ends with CRLF
-     * and the 0x1A end-of-file byte.
+     * Creates a writer whose output carries the version string of the given scale type instead of
+     * the version string held by labelFormatFileObject.
+     * 
+     * @param scaleType the scale type whose version string is written on the first line
+     * @throws IllegalArgumentException if there is no usable version string for scaleType
+     */
+    public LabelFormatFileWriter(LabelFormatFileObject labelFormatFileObject, String absoluteFilepath,
+            int scaleType) {
+        this(labelFormatFileObject, absoluteFilepath);
+        setTargetScaleType(scaleType);
+    }
+
+    /**
+     * Makes the written text start with the version string of scaleType. The version string is
+     * checked here, so a bad scale type is refused before anything is written.
+     * 
+     * @param scaleType the scale type whose version string is written on the first line
+     * @throws IllegalArgumentException if the version string for scaleType is null, empty, or
+     *             holds a CR, LF or end-of-file byte
+     */
+    public void setTargetScaleType(int scaleType) {
+        checkVersionString(LabelFormatConstants.getVersionString(scaleType), scaleType);
+        this.targetScaleType = scaleType;
+        this.useTargetScaleVersion = true;
+    }
+
+    /**
+     * Goes back to writing the version string held by the file object.
+     */
+    public void clearTargetScaleType() {
+        this.useTargetScaleVersion = false;
+    }
+
+    /**
+     * @return true if a target scale type is set and its version string is written
+     */
+    public boolean hasTargetScaleType() {
+        return useTargetScaleVersion;
+    }
+
+    /**
+     * Builds the file text in this order: the version string (the target scale type's if one is
+     * set, otherwise the file object's), each program text, then each label format followed by
+     * its fields. Each section is prefixed by CRLF, and the text ends with CRLF and the 0x1A
+     * end-of-file byte.
      */
     private String getContents() {
         byte[] EOFCharAsBytes = {0x1A};
-        String parametersStr = labelFormatFileObject.getVersionString();
+        String parametersStr = getVersionToWrite();
 
         // process the progtext
         ArrayList progTextList = labelFormatFileObject.getProgTextList();
@@ -93,6 +143,17 @@
         return parametersStr;
     }
     
+    /**
+     * @return the version string of the target scale type if one is set, otherwise the version
+     *         string held by the file object
+     */
+    private String getVersionToWrite() {
+        if (useTargetScaleVersion) {
+            return LabelFormatConstants.getVersionString(targetScaleType);
+        }
+        return labelFormatFileObject.getVersionString();
+    }
+
     public String[] getLabelDataFromObject(int scaleType) {
     	String data = getContents();
         // StringTokenizer splits at every CR or LF and drops empty tokens, so each wrapped line
@@ -113,6 +174,30 @@
         return labelData;
     }
 
+    /**
+     * Writes the file with the version string of scaleType on the first line. The choice applies
+     * to this call only; afterwards the writer keeps whatever target it had before.
+     * 
+     * @param scaleType the scale type whose version string is written on the first line
+     * @throws IllegalArgumentException if there is no usable version string for scaleType; the
+     *             file is not touched in that case
+     */
+    public void write(int scaleType) {
+        boolean previousUse = useTargetScaleVersion;
+        int previousType = targetScaleType;
+        setTargetScaleType(scaleType);
+        try {
+            write();
+        } finally {
+            useTargetScaleVersion = previousUse;
+            targetScaleType = previousType;
+        }
+    }
+
+    /**
+     * Writes the file Huffman encoded, with the target scale type's version string on the first
+     * line if one is set, otherwise the file object's.
+     */
     public void write() {
         try {
             String contents = getContents();
@@ -128,6 +213,21 @@
         }
     }
 
+    /**
+     * Refuses a version string that would break the line layout: a missing or empty one would
+     * shift every line, and CR, LF or 0x1A would split the first line or end the file early.
+     */
+    private static void checkVersionString(String version, int scaleType) {
+        if (null == version || version.length() == 0) {
+            throw new IllegalArgumentException("No version string for scale type " + scaleType);
+        }
+        if (version.indexOf((char) 0x0D) >= 0 || version.indexOf((char) 0x0A) >= 0
+                || version.indexOf((char) 0x1A) >= 0) {
+            throw new IllegalArgumentException("Version string for scale type " + scaleType
+                    + " contains a line break or end-of-file byte");
+        }
+    }
+
     private StringBuffer wrapWithCRLF_old(String str) {
         if (null == str) {
             return null;
